The offline article list can only be narrowed by module or category, so someone without a network has to page through everything to find one plant. Let callers search it by plant name, alias or type, ignoring case. Article ids must stay unchanged so a result still opens the right article.

Right now articles() takes moduleCode, categoryId, page and pageSize. The when block picks one entry for a local category id, the first 16 entries for "wiki", and otherwise every entry. No text input exists, so finding a plant by name means fetching pages and filtering them outside, where each page only holds a slice of the candidates.

I want the search inside articles(), after the when block and before the DTOs are built. That way it narrows whatever module or category was chosen, and anything working from mapped sees matches only. The cost is that a search under "wiki" looks at those 16 entries and not the whole set; I prefer that to a search returning articles the unsearched module never lists, and the KDoc should say so. I match on name, alias and type, so that typing 多肉 finds plants of that type even when the word is not in their name. I leave the intro out, because a passing mention of another plant there would probably bring in noise.

The ids are the delicate part. The mapping looks up each entry's position in the full entries list, and that must keep running against entries, not the narrowed list. Suppose only the entry at index 3 matches: its position in the result is 0, but indexOfFirst gives 3 and coerceAtLeast(0) leaves it at 3, so the id stays 95_003. Since narrowing never moves an entry later than its real position, the fallback on i still only matters for a missing id. The comment there speaks only of category picks, so it needs widening.

The new parameter goes last with a null default, so existing calls such as articles(categoryId = 90_003) compile and return the same single item. Null, "" and "  " all trim to an empty term and keep the present list, while " 多肉 " searches for 多肉. A term that matches nothing gives an empty list. Tests should pin the blank case, a padded term, a hit on alias alone, and that a hit's id passed to article() returns the same title.

@@ -54,11 +54,17 @@
             }
     }
 
+    /**
+     * A non-blank [keyword] keeps only the entries whose name, alias or type contains it. It
+     * searches within the chosen module or category, so "wiki" still covers just its own entries,
+     * and paging and total count the matches only.
+     */
     fun articles(
         moduleCode: String? = null,
         categoryId: Int? = null,
         page: Int = 1,
-        pageSize: Int = 30
+        pageSize: Int = 30,
+        keyword: String? = null
     ): FlowerArticleListData {
         val entries = wikiRepo.all()
         val list = when {
@@ -69,10 +75,14 @@
             moduleCode == "wiki" -> entries.take(16)
             else -> entries
         }
-        // indexOfFirst finds the entry's real position, so a single article picked by category
-        // still gets id 95_000 plus that position; coerceAtLeast(i) only matters when the id is
-        // not found and -1 comes back.
-        val mapped = list.mapIndexed { i, e ->
+        val term = keyword?.trim().orEmpty()
+        val matched = if (term.isEmpty()) list else list.filter { e ->
+            listOf(e.name, e.alias, e.type).any { it.contains(term, ignoreCase = true) }
+        }
+        // indexOfFirst finds the entry's real position, so an article picked by category or
+        // keyword still gets id 95_000 plus that position; coerceAtLeast(i) only matters when the
+        // id is not found and -1 comes back.
+        val mapped = matched.mapIndexed { i, e ->
             toArticleDto(entries.indexOfFirst { it.id == e.id }.coerceAtLeast(i), moduleCode ?: "care", e)
         }
         // Example with 40 articles and pageSize 30: page 2 gives from 30 and to 40, ten items;
